The theme color of an image is decided by its dominant swatch alone. When that swatch is nearly grey or near-black, the result is DEFAULT, even if a clear color covers a good part of the picture. Product photos on a grey backdrop are a typical case, and they all end up with the same neutral theme.

When the dominant swatch is dull, the theme should follow the most common colorful swatch instead, provided it covers a meaningful share of the image. Images with a colorful dominant swatch, and images without any real color, should keep their current result.

Today the block generates a Palette, takes the `hsl` of `dominantSwatch` and looks at nothing else. `lightnessCheck` then requires a saturation of at least .05 and a lightness of at least .08. If the dominant swatch misses either bound, no hue band can match, because the check is part of the band conditions, and the pair ends as DEFAULT. The other swatches are already computed at that point, but they are never consulted.

The check itself is sensible, because the hue of a nearly grey pixel is mostly noise. The weakness is that a dull dominant swatch ends the search. The dominant swatch is simply the one with the largest population, so in a photo with a large plain backdrop it describes the backdrop and not the subject.

I want to keep the dominant swatch as the first choice and search further only when it is dull. `pickSwatch` returns it at once if `isColorful` accepts it, so every image that gets a hue band today still gets the same one. Otherwise it takes the colorful swatch with the highest population. The bounds move into `MIN_SATURATION` and `MIN_LIGHTNESS` with unchanged values, and both the search and `lightnessCheck` use `isColorful`. That way a swatch chosen by the search cannot be rejected afterwards by a slightly different rule.

Palette also offers `vibrantSwatch` and similar targets, which would be shorter to write. I prefer population because those targets score mainly by closeness to an ideal saturation and lightness, and they can be null when a muted but clearly colored subject does not fit. Ranking by population stays closest to what the block does now: it still asks for the most common color, only among the swatches that have one.

A limit is needed, though. Without it, a small red logo on a grey photo would color the whole theme. I therefore require a swatch to hold at least `MIN_ACCENT_SHARE`, .05, of the summed population of all swatches. That sum counts the pixels the palette represents, not every pixel of the original bitmap, which is fine for a relative measure. The value is a judgment call, so it gets a name and a comment and can be tuned in one place.

Take a palette whose populations sum to 10000. The dominant swatch has hue 210, saturation 0.03, lightness 0.55 and population 6000, and a red swatch has hue 8, saturation 0.7, lightness 0.5 and population 1500. Under the present lines, 0.03 fails the saturation bound and the result is DEFAULT. With the new lines the dominant swatch is rejected, the red one clears the required 500, and hue 8 falls in the first band, 0 to 18. If the red swatch had a population of only 300, it would miss the limit, and the result would stay DEFAULT.

The fallbacks need no new branch. If no swatch qualifies, `pickSwatch` returns the dull dominant one, `lightnessCheck` is false, and the image ends in DEFAULT as before. If the palette has no dominant swatch, the function returns null and the existing null test on `primary` still handles it. The selection happens before any switch to `Dispatchers.Main`, so it runs on the caller's context like the palette generation. The constructor is unchanged, so `TextureShader`, which builds the block from a url, the holder and itself and invokes it right away, needs no adjustment. It will, however, receive a colored pair for some images that give DEFAULT today.

The header comment has to change too, since it says that the dominant swatch is always used and that a dull color yields DEFAULT. Tests should pin down four cases: a colorful dominant swatch wins even when another swatch is more saturated, a grey dominant swatch gives way to a large colored one, a colored swatch below the share limit is ignored, and an entirely grey image gives DEFAULT. Small bitmaps with flat color areas should be enough to build these.

@@ -1,8 +1,9 @@
 /*
- * Loads the image at url as a bitmap and takes its dominant swatch from an androidx Palette. It
+ * Loads the image at url as a bitmap and picks a swatch from its androidx Palette: the dominant
+ * one or, when that is dull, the most populous colorful one that covers enough of the image. It
  * maps the swatch's hue to one of A through J, paired with that key's color from the loader's
  * theme map. The pair is written into the shared ObjectRef on the Main dispatcher. A missing
- * bitmap, a missing swatch or a dull color yields DEFAULT.
+ * bitmap, a missing swatch or an image without enough color yields DEFAULT.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -15,18 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A color below either bound counts as dull.
+private const val MIN_SATURATION = .05f
+private const val MIN_LIGHTNESS = .08f
+
+// Share of the palette's pixels that a swatch must hold to replace a dull dominant swatch.
+private const val MIN_ACCENT_SHARE = .05f
+
 class ThemeColorTemplateBlock(private val url: String, private val paletteColor: Ref.ObjectRef<Pair<PaletteColorTable.PaletteColorEnum, Color>>, private val loader: TextureShader) {
   suspend operator fun invoke() {
     this.url.loadBitmapFromUrl()?.let { image ->
-      val primary = Palette.from(image).generate().dominantSwatch?.hsl
+      val palette = Palette.from(image).generate()
+      val primary = pickSwatch(palette)?.hsl
       if (primary != null && 3 == primary.size) {
         val hue = primary[0]!!
-        val saturation = primary[1]!!
-        val lightness = primary[2]!!
 
         // Nearly grey or near-black colors fail this check, for example saturation 0.03 or
-        // lightness 0.05, and so end in DEFAULT whatever their hue.
-        val lightnessCheck = .05f <= saturation && .08f <= lightness
+        // lightness 0.05. They only get here when the image has no better swatch to offer, and
+        // so end in DEFAULT whatever their hue.
+        val lightnessCheck = isColorful(primary)
 
         // Pick the palette color from the hue band; dull colors fall back to DEFAULT
         if (((0f..18f).contains(hue) || (339f..360f).contains(hue)) && lightnessCheck) {
@@ -87,4 +95,22 @@
     }
   }
   }
+
+  // Returns the dominant swatch if it is colorful, otherwise the most populous colorful swatch
+  // that reaches MIN_ACCENT_SHARE. Without such a swatch the dull dominant one is returned.
+  private fun pickSwatch(palette: Palette): Palette.Swatch? {
+    val dominant = palette.dominantSwatch ?: return null
+    if (isColorful(dominant.hsl)) {
+      return dominant
+    }
+
+    val minPopulation = palette.swatches.sumOf { it.population } * MIN_ACCENT_SHARE
+    return palette.swatches
+      .filter { isColorful(it.hsl) && minPopulation <= it.population }
+      .maxByOrNull { it.population } ?: dominant
+  }
+
+  private fun isColorful(hsl: FloatArray): Boolean {
+    return MIN_SATURATION <= hsl[1] && MIN_LIGHTNESS <= hsl[2]
+  }
 }
